The united build tests check the confirmation dialogs only from the accepting side. When the user enters a different portal, or opens a link outside the signed-in company, no test refuses the question and checks that the session and the address entry survive. The cases that should not ask at all are not pinned down either: a first sign-in, a return to the portal used before, and a link into the signed-in company. An unknown portal should also leave the address entry usable. Please cover both answers and these silent cases, because a wrong step here costs users their data.

The tests for the united build already drive two questions that the app puts to the user. One appears when the user enters a portal other than the one used before, and the comment there gives the reason: the data of the portal left behind would go. The other appears when a link does not belong to the signed-in company. In both cases the only button pressed today is `DialogInterface.BUTTON_POSITIVE`, and the test of the link without a company presses no button at all.

That leaves the more dangerous half of the behaviour unchecked. If the app cleared the session before asking, or treated a dismissed dialog as a yes, the tests that accept would still pass, because they end in the state that such a bug produces anyway. Only a test that refuses and then looks at the screen, the module and the `Logout` events can tell the difference.

The opposite mistake is unchecked as well. `signInAtDemo` waits for `SignInScreen` and then signs in, without checking whether a dialog is in front. The test of the link into the signed-in company compares only the module id with 43802. Its comment says that no dialog is needed, but no assertion backs that up, so a needless question over the right module would go unnoticed.

I start with a helper that answers a dialog. The present code waits for `getLatestAlertDialog()` to be non-null and then clicks. That is enough for the first dialog in a test but wrong for a second one, because the shadow still returns the first dialog after it has been closed. `answerDialog` therefore waits until the latest dialog is showing, clicks the requested button, and waits until that dialog is gone.

The last wait matters for refusals. A check that nothing happened is worthless if it runs before the click has been handled. The platform dialog posts the button's click message before its own dismiss message, so once the dialog has stopped showing, the click listener has already run. For that reason I press `BUTTON_NEGATIVE` rather than call `dismiss()` on the dialog, which would bypass the app's answer to a refusal. I assume that both dialogs offer a negative button, which is probably so.

The portal refusal gets its own test. With company 12 recorded as the earlier one and its portal in the list, entering the demo portal brings up the dialog. After the negative button, the current screen must still be `UnitedUrlLoginScreen`, and the earlier portal must still be in the list. I do not require the list to hold nothing else, since whether an address is remembered before signing in is a separate question.

The same test then enters the demo portal a second time. This guards against a refusal that is remembered as consent, and against an address screen that stays blocked after a no. Under the present way of waiting, the second wait would return at once with the closed dialog. With `answerDialog`, the closed dialog has `isShowing` false, so the wait goes on until the app really asks again. Only then does the positive button lead to `SignInScreen`.

The counterpart is a return to the same portal. The link test for the signed-in company uses 7 as the company number, so I record 7 as the earlier company and store the demo portal under that id. Entering the demo portal then switches nothing, and the test expects `SignInScreen` with `getLatestAlertDialog()` equal to null. I check for null rather than for a dialog that is not showing, because null means that none was created in this test.

That test can also say something about the recent portals at little cost. The demo portal starts with `lastActivity` 1 and the north portal with 2, so the list first shows north and then demo. After signing in, the stored domains sorted by `lastActivity` must be demo and then north, with exactly two entries. A stale timestamp would leave the order unchanged, and a duplicate entry would give three elements. This relies on the provider replacing a domain with the same id, which is probably the case.

The null check also belongs in `signInAtDemo`, right after the wait for `SignInScreen`. No earlier company has been recorded at that point, so there is nothing to warn about. It also gives the link tests a clean baseline: a dialog that they find afterwards did not come from entering the portal. In the test of the link into the signed-in company, the check comes after the module id has been compared with 43802.

Two link tests now need to watch for `Logout` events, so the listener that collects them moves into `recordLogouts`. In the test for another company, I also assert that the collected list is empty after the dialog has appeared and before the answer. At present that test waits for `logouts.isNotEmpty()` only after the click, so an event sent while the question is still open would satisfy it. With the additional assertion, such an event makes the test fail.

The refusal of a link fits best in the test without a company. Its comment says that such a link is handled like another company's, so the two tests together cover both answers without repeating a link. After the negative button, the collected events must be empty. Then the activity starts again without a link, and I expect module 43800 and no dialog showing. A session that had been lost would probably lead back to the address entry instead, and a refused link that was kept would ask again. I extend the test's name so that it states this outcome.

The unknown portal is the remaining dead end. The present test waits for the toast with error 404 and checks that the screen is still `UnitedUrlLoginScreen`, but a screen can be the right one and still be stuck. Keeping the activity in a variable lets the test enter the demo portal afterwards and wait for `SignInScreen`. It also asserts that the failed attempt raised no dialog, since no earlier company is at stake there.

All existing assertions stay, including the one that the `Logout` event carries the link on with `changeCompany=true`. I considered putting the refusals into the accepting tests, but then a failure would not say which answer broke, so the portal refusal stands alone. The header comment has to change too, because it describes what the class checks and names its helper. What still needs confirming is that the app behaves as these cases expect, above all after a refusal.

@@ -1,11 +1,12 @@
 /*
  * Runs the app as a united build, where the user enters a portal address before signing in. Checks
  * the list of recent portals, entering a known and an unknown portal, and links that name another
- * company, no company, or the signed-in one. The build kind is switched by a system property that
- * is set once before the tests of this class and cleared after them, so other test classes run as
- * the single build. signInAtDemo enters the demo portal and signs in. The link tests then start
- * the activity again with a VIEW intent and look at the module, dialog or Logout event that
- * follows.
+ * company, no company, or the signed-in one. Leaving a portal or a company asks the user first, so
+ * both answers are checked, and so are the cases that must not ask. The build kind is switched by
+ * a system property that is set once before the tests of this class and cleared after them, so
+ * other test classes run as the single build. signInAtDemo enters the demo portal and signs in,
+ * and answerDialog presses a button of the dialog. The link tests start the activity again with a
+ * VIEW intent and look at the module, dialog or Logout event that follows.
  */
 package com.elberex.view
 
@@ -27,7 +28,9 @@
 import com.elberex.core.services.auth.AuthStorage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,7 +73,31 @@
         val activity = startMain()
         enterPortal(activity, "demo.example.com")
         waitFor { currentScreen is SignInScreen }
+        // No earlier company is recorded, so there is nothing to ask about. A dialog seen later in
+        // a link test did not come from here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         signIn(activity)
+    }
+
+    /**
+     * Waits for a dialog that is showing, since the latest one may be closed already, and presses
+     * the given button. The dialog closes only after its click listener has run, so the effects of
+     * the answer can be checked afterwards.
+     */
+    private fun answerDialog(button: Int) {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** The returned list grows with each Logout event sent from now on. */
+    private fun recordLogouts(): List<CoreEvents.Logout> {
+        val logouts = ArrayList<CoreEvents.Logout>()
+        app.assembly.getInstance(AppEventBus::class.java).addListener {
+            if (it is CoreEvents.Logout) logouts.add(it)
+        }
+        return logouts
     }
 
     @Test
@@ -93,8 +120,7 @@
 
         enterPortal(activity, "demo.example.com")
         // The portal left was another one: its data would go, so the user is asked first.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { currentScreen is SignInScreen }
         signIn(activity)
         assertEquals(43800, currentModule?.id)
@@ -103,22 +129,67 @@
     }
 
     @Test
+    fun refusingToLeaveTheEarlierPortalKeepsItAndAsksAgainNextTime() {
+        app.assembly.getInstance(DomainProvider::class.java).addObject(Domain(12, "north.example.com", 1))
+        app.assembly.getInstance(AuthStorage::class.java).setOldCompanyId(12)
+        val activity = startMain()
+        waitFor { portals() == listOf("north.example.com") }
+
+        enterPortal(activity, "demo.example.com")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(currentScreen is UnitedUrlLoginScreen)
+        assertTrue("north.example.com" in portals())
+
+        // The refusal is not taken for consent: the same address asks again, and only a yes leads
+        // on to the sign-in.
+        enterPortal(activity, "demo.example.com")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { currentScreen is SignInScreen }
+    }
+
+    @Test
+    fun returningToTheEarlierPortalAsksNothing() {
+        val domains = app.assembly.getInstance(DomainProvider::class.java)
+        domains.addObject(Domain(7, "demo.example.com", 1))
+        domains.addObject(Domain(12, "north.example.com", 2))
+        // 7 is the demo portal's own company, so no other company's data is at stake.
+        app.assembly.getInstance(AuthStorage::class.java).setOldCompanyId(7)
+        val activity = startMain()
+        waitFor { portals().size == 2 }
+        assertEquals(listOf("north.example.com", "demo.example.com"), portals())
+
+        enterPortal(activity, "demo.example.com")
+        waitFor { currentScreen is SignInScreen }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        signIn(activity)
+        assertEquals(43800, currentModule?.id)
+        // Signing in moves the known portal to the front and does not store it twice.
+        assertEquals(
+            listOf("demo.example.com", "north.example.com"),
+            domains.getList().sortedByDescending { it.lastActivity }.map { it.domain }
+        )
+    }
+
+    @Test
     fun anUnknownPortalTellsTheError() {
-        enterPortal(startMain(), "nowhere.example.com")
+        val activity = startMain()
+        enterPortal(activity, "nowhere.example.com")
 
         // The fake server answers 404 for an unknown portal, and the screen stays on address
         // entry.
         waitFor { ShadowToast.getTextOfLatestToast() == "Could not sign in (error 404)" }
         assertTrue(currentScreen is UnitedUrlLoginScreen)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The failed attempt leaves the address entry usable.
+        enterPortal(activity, "demo.example.com")
+        waitFor { currentScreen is SignInScreen }
     }
 
     @Test
     fun linkOfAnotherCompanyAsksToSignOutAndCarriesTheLinkOn() {
         signInAtDemo()
-        val logouts = ArrayList<CoreEvents.Logout>()
-        app.assembly.getInstance(AppEventBus::class.java).addListener {
-            if (it is CoreEvents.Logout) logouts.add(it)
-        }
+        val logouts = recordLogouts()
 
         // The link names company 12, not the signed-in one, so the app stays on its first module
         // and asks before signing out.
@@ -126,7 +197,9 @@
         assertEquals(43800, currentModule?.id)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The question alone signs nobody out.
+        assertTrue(logouts.isEmpty())
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { logouts.isNotEmpty() }
 
         // The Logout event carries the link on, with changeCompany=true added.
@@ -139,8 +212,9 @@
     }
 
     @Test
-    fun linkWithoutACompanyAsksToSignOutToo() {
+    fun linkWithoutACompanyAsksToSignOutTooAndRefusingKeepsTheSession() {
         signInAtDemo()
+        val logouts = recordLogouts()
 
         // A link with no company path is handled like another company's: the module stays the same
         // and the dialog shows.
@@ -148,6 +222,13 @@
 
         assertEquals(43800, currentModule?.id)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(logouts.isEmpty())
+
+        // The refused link is dropped: a plain start comes up signed in and asks nothing.
+        startMain()
+        assertEquals(43800, currentModule?.id)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -158,5 +239,6 @@
         startMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://elberex.com/7/messages/43802")))
 
         assertEquals(43802, currentModule?.id)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
